The item messages sent to the dynamic view (extend attributes, category, SKU weight, product title) each build their own itemKey/itemData envelope by hand. When the data cannot be turned into JSON, for example a null category or a null attribute list, the exception is printed and the half-built envelope is still sent, carrying only itemKey. The receiver cannot tell this apart from a real update. Such envelopes should be dropped instead of sent. All these messages should also be assembled in one consistent way, so that the rule holds for each of them. A null product title should still send only itemKey, as it does today.

Five public methods in the controller pack data into the same envelope shape, an object with "itemKey" and "itemData". sendExtendAttr, sendCategory, sendExtendAttrChecked, sendSkuWeight and sendProductTitle each create a JSONObject named goods or object. Each puts itemKey first and then tries to put itemData inside a try block that catches JSONException and prints the trace. The send call sits after the try block, so it runs whether or not the block finished. If putting itemData fails, the manager receives {"itemKey":"..."} with no data at all.

The failure is easy to reach. sendExtendAttr reparses JsonUtils2.toJson(extendAttrValueList) as a JSONArray, and sendCategory reparses the category as a JSONObject. If JsonUtils2 serializes a null argument as the text "null", which is probably the case, the JSONArray or JSONObject constructor throws a JSONException. sendCategory(null) then sends {"itemKey":"productCategory"}, and sendExtendAttr(null) sends {"itemKey":"extend"}. The comments on sendExtendAttr and sendCategory say so openly. They describe this as expected behaviour, but for the receiver it is a meaningless message. An envelope without itemData looks like an item update with no data. Depending on how the dynamic side reads it, that either does nothing or clears the field.

The same envelope logic is written out five times, and one copy has drifted. sendProductTitle creates a stray new JSONObject() that is thrown away straight after. The extend payload is built twice in identical form, once in sendExtendAttr for sendSyncItemModel and once in sendExtendAttrChecked for sendRecommend. If I fix the partial-send problem method by method, I repeat the fix five times and invite the next drift. So I want one place that builds the envelope and one rule: if the data cannot be made into JSON, nothing is sent.

The core is a private static helper that takes an itemKey and an already prepared itemData value. It puts them in that order and returns the string, or null if JSONException is thrown. Order matters only for readability, since Android's JSONObject keeps insertion order. Keeping itemKey first means a successful envelope reads exactly as before. The parsing steps that can really fail, reparsing a serialized list as an array or a serialized category as an object, run before the helper. They stop the send when parsing fails. For the extend payload I add a second helper that serializes and reparses the list and then calls the envelope helper. sendExtendAttr and sendExtendAttrChecked then differ only in which manager method they call. For the category I add a small parser that returns a JSONObject or null.

One alternative is to move the send call inside the try block of each method. That would fix the partial send with a smaller change, but it keeps five copies of the envelope code and the stray object. It also leaves the extend payload duplicated. Another option is a single method that takes a callback for "sync" or "recommend". That hides which manager call each public method makes, and the two destinations have different meanings. I prefer each public method to keep its own visible editItemManager.sendSyncItemModel or sendRecommend call and share only the envelope building.

A null title must not change. JSONObject.put with a null value removes the key, so sendProductTitle(null) sends {"itemKey":"productTitle"} today. This is not an error path, and the method comment states it as intended behaviour. The envelope helper passes a null itemData straight to put, so the same thing happens and the envelope string is still returned and sent. Only a thrown JSONException makes the helper return null. A null value does not.

sendSkuWeight is a slightly different case. Its itemData is a string holding a JSON object whose requestValue and resultValue are themselves JSON strings. The inner puts take string values, so they practically never throw. If one did, the old code would send itemKey alone. I keep the inner object as it is, so the three-level encoding the receiver decodes is unchanged. On JSONException while filling it I return without sending, and then I pass skuWeightData.toString() to the envelope helper. A null serialized value still just drops that inner key, as before.

Take sendExtendAttr with a list holding one attribute. Today JsonUtils2 turns it into a one-element array, the array is reparsed, and {"itemKey":"extend","itemData":[{...}]} goes to sendSyncItemModel. With the new lines the extend helper produces the same array and the envelope helper produces the same string in the same key order, so the output does not change. Now take sendCategory(null) after binding. Today the JSONObject constructor throws on "null", the trace is printed and {"itemKey":"productCategory"} is sent. With the new lines the parser prints the trace and returns null, sendCategory returns early, and sendSyncItemModel is not called.

That second example is the one change a caller could notice. Failed payloads no longer reach the manager. DynamicViewLogicHelper calls sendExtendAttr and sendProductTitle with real data, and its calls compile and behave as before. Where it passed data that could not be serialized, the dynamic view simply gets no message. I need to mend the comments that promise the old behaviour. The sendExtendAttr comment says the partial object is still sent, and the sendCategory comment says only itemKey is sent for a non-object category. I also add a line to the class header about the shared envelope and the drop rule, and a short note on sendExtendAttrChecked that it drops the payload in the same way.

The binding guards do not change. sendExtendAttr and sendCategory still check editItemManager != null. sendExtendAttrChecked, sendSkuWeight and sendProductTitle still use the instanceof test, which is false for null. Each PatchProxy block at the top of these methods stays exactly as it is. The new helpers are private and static and touch no instance state, so I give them no redirect guard. The protocol strings "extend", "productCategory", "skuWeight" and "productTitle" and the key names stay byte for byte the same, because the dynamic side depends on them.

One edge case is JsonUtils2 returning a Java null instead of the text "null". Then the JSONArray or JSONObject constructor probably fails with something other than JSONException. Neither the old code nor the new catches that, so behaviour there is unchanged, and I deliberately do not widen the catch. Another edge case is an empty list. It serializes to "[]", parses to an empty array, and is sent as {"itemKey":"extend","itemData":[]}, as before. An empty list is a valid "no attributes" update and should not be dropped.

A test should pin down several cases. Successful calls to each of the five methods produce strings identical to today's, including key order. sendCategory(null) and sendExtendAttr(null) call no manager method. sendExtendAttrChecked(null) calls no sendRecommend either. sendProductTitle(null) still calls sendRecommend with {"itemKey":"productTitle"}. A mocked EditItemManager is enough to capture the strings and count the calls. An unbound controller should still do nothing in all five methods.

@@ -2,7 +2,9 @@
  * Connects a product edit screen to its dynamic view. bindDynamicView creates three managers,
  * registers them with the edit activity's EditPageBubbleManager, and subscribes to fold events.
  * After that, most public methods either forward to editItemManager or commonManager, or pack page
- * data into JSON and hand it to them. Product data is read fresh from the edit activity each time,
+ * data into JSON and hand it to them. Item messages share one {"itemKey","itemData"} envelope, and
+ * an envelope whose data cannot be turned into JSON is dropped rather than sent half-built.
+ * Product data is read fresh from the edit activity each time,
  * serialized with JsonUtils2, and sent as a sync model typed "EditPageBean" or
  * "EditPageBusinessBean". The field holders inside editItemManager write back into a
  * WmProductSpuVo after the base class has handled it. The managers are null until bindDynamicView
@@ -432,9 +434,9 @@
 
     /**
      * Sends {"itemKey":"extend","itemData":[...]}. The list is serialized by JsonUtils2 and
-     * reparsed as a JSONArray, so it nests as a real array rather than a quoted string. On
-     * JSONException the trace is printed and the object built so far is still sent, for example
-     * with only itemKey.
+     * reparsed as a JSONArray, so it nests as a real array rather than a quoted string. If the
+     * serialized list is not a JSON array, for example when the list is null, the trace is printed
+     * and nothing is sent.
      */
     public void sendExtendAttr(List<CategoryAttrAndValue> extendAttrValueList) {
         if (PatchProxy.isSupport(new Object[]{extendAttrValueList}, this, changeQuickRedirect, false, "e062a029fc7886421b4b1391c0d0767f", 4611686018427387904L)) {
@@ -443,21 +445,17 @@
         }
 
         if (editItemManager != null) {
-            JSONObject goods = new JSONObject();
-            try {
-                goods.put("itemKey", "extend");
-                goods.put("itemData", new JSONArray(JsonUtils2.toJson(extendAttrValueList)));
-            } catch (JSONException e) {
-                e.printStackTrace();
+            String envelope = buildExtendEnvelope(extendAttrValueList);
+            if (envelope != null) {
+                editItemManager.sendSyncItemModel(envelope);
             }
-            editItemManager.sendSyncItemModel(goods.toString());
         }
     }
 
     /**
      * Uses the same envelope as sendExtendAttr with itemKey "productCategory". itemData is
      * reparsed as a JSONObject, so the serialized category must be a JSON object. If it is not,
-     * only itemKey is sent.
+     * for example when the category is null, the trace is printed and nothing is sent.
      */
     public void sendCategory(CategoryValue categoryValue) {
         if (PatchProxy.isSupport(new Object[]{categoryValue}, this, changeQuickRedirect, false, "2f64da69ebf298efaabbd851e5d1db56", 4611686018427387904L)) {
@@ -466,21 +464,21 @@
         }
 
         if (editItemManager != null) {
-            JSONObject object = new JSONObject();
-            try {
-                object.put("itemKey", "productCategory");
-                object.put("itemData", new JSONObject(JsonUtils2.toJson(categoryValue)));
-            } catch (JSONException e) {
-                e.printStackTrace();
+            JSONObject itemData = parseJsonObject(JsonUtils2.toJson(categoryValue));
+            if (itemData == null) {
+                return;
             }
-            editItemManager.sendSyncItemModel(object.toString());
+            String envelope = buildItemEnvelope("productCategory", itemData);
+            if (envelope != null) {
+                editItemManager.sendSyncItemModel(envelope);
+            }
         }
     }
 
     /**
      * Builds the same "extend" payload as sendExtendAttr but sends it through sendRecommend
-     * instead of sendSyncItemModel. The instanceof test is false for null, so it also works as the
-     * unbound check.
+     * instead of sendSyncItemModel, and drops it in the same way when the list cannot be
+     * serialized. The instanceof test is false for null, so it also works as the unbound check.
      */
     public void sendExtendAttrChecked(List<CategoryAttrAndValue> extendAttrValueList) {
         if (PatchProxy.isSupport(new Object[]{extendAttrValueList}, this, changeQuickRedirect, false, "fecc3b073883703e6bc212167d2dac58", 4611686018427387904L)) {
@@ -489,14 +487,10 @@
         }
 
         if (editItemManager instanceof EditItemManager) {
-            JSONObject goods = new JSONObject();
-            try {
-                goods.put("itemKey", "extend");
-                goods.put("itemData", new JSONArray(JsonUtils2.toJson(extendAttrValueList)));
-            } catch (JSONException e) {
-                e.printStackTrace();
+            String envelope = buildExtendEnvelope(extendAttrValueList);
+            if (envelope != null) {
+                editItemManager.sendRecommend(envelope);
             }
-            editItemManager.sendRecommend(goods.toString());
         }
     }
 
@@ -513,17 +507,18 @@
         }
 
         if (editItemManager instanceof EditItemManager) {
-            JSONObject goods = new JSONObject();
+            JSONObject skuWeightData = new JSONObject();
             try {
-                goods.put("itemKey", "skuWeight");
-                JSONObject skuWeightData = new JSONObject();
                 skuWeightData.put("requestValue", JsonUtils2.toJson(recommendSkuParams));
                 skuWeightData.put("resultValue", JsonUtils2.toJson(resultSku));
-                goods.put("itemData", skuWeightData.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
+                return;
             }
-            editItemManager.sendRecommend(goods.toString());
+            String envelope = buildItemEnvelope("skuWeight", skuWeightData.toString());
+            if (envelope != null) {
+                editItemManager.sendRecommend(envelope);
+            }
         }
     }
 
@@ -538,15 +533,10 @@
         }
 
         if (editItemManager instanceof EditItemManager) {
-            JSONObject goods = new JSONObject();
-            try {
-                goods.put("itemKey", "productTitle");
-                new JSONObject();
-                goods.put("itemData", productTitle);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            String envelope = buildItemEnvelope("productTitle", productTitle);
+            if (envelope != null) {
+                editItemManager.sendRecommend(envelope);
             }
-            editItemManager.sendRecommend(goods.toString());
         }
     }
 
@@ -740,4 +730,53 @@
             editItemManager.refreshItem("topHint", itemData);
         }
     }
+
+    /**
+     * Builds the {"itemKey":...,"itemData":...} envelope shared by the item messages, with itemKey
+     * first. A null itemData leaves the key out, as JSONObject.put does, and the envelope is still
+     * returned. Returns null only when the envelope cannot be built, so callers send nothing
+     * instead of a half-built envelope.
+     */
+    @Nullable
+    private static String buildItemEnvelope(String itemKey, @Nullable Object itemData) {
+        JSONObject envelope = new JSONObject();
+        try {
+            envelope.put("itemKey", itemKey);
+            envelope.put("itemData", itemData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return envelope.toString();
+    }
+
+    /**
+     * The "extend" envelope used by sendExtendAttr and sendExtendAttrChecked. The list is
+     * serialized by JsonUtils2 and reparsed, so itemData nests as a real array. Returns null when
+     * the serialized list is not a JSON array.
+     */
+    @Nullable
+    private static String buildExtendEnvelope(List<CategoryAttrAndValue> extendAttrValueList) {
+        JSONArray itemData;
+        try {
+            itemData = new JSONArray(JsonUtils2.toJson(extendAttrValueList));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return buildItemEnvelope("extend", itemData);
+    }
+
+    /**
+     * Reparses serialized data as a JSONObject, or returns null when it is not a JSON object.
+     */
+    @Nullable
+    private static JSONObject parseJsonObject(String json) {
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
